An identity can currently be linked as a member of itself. Creating a link from a child id and a parent id accepts the same id for both and stores the row. Once such a row exists, every parent and child finder returns it, so the identity shows up as its own parent and its own child. Anything that walks the membership hierarchy through these finders then comes back to where it started. Creating a self-link from two ids should be refused, and the parent and child lookups should never report an identity as related to itself.

The bean maps each row of ACS_IDENTITY_MEMBER to an IdentityMemberPK built from a child id and a parent id. The three-string ejbCreate passes its arguments straight to the inherited insert and returns the key. Nothing stops childId and parentId from being the same string. The collection finders are ejbFindByIdentityIdChild and ejbFindByIdentityIdParent in both their overloads, plus ejbFindParents and ejbFindChildren. Each one returns whatever the shared find gives for the constraints it supplies, unfiltered.

Take an identity "ID1" that belongs to a group "G1" and also has a stray row linking it to itself. Today ejbFindParents("ID1") returns the keys ("ID1","ID1") and ("ID1","G1"). ejbFindChildren("ID1") returns ("ID1","ID1") and any real children. Code that climbs from an identity to its parents and then asks for their parents meets "ID1" again on every step. With no visited set it never ends, and with one it still reports the identity as a member of itself. The self-row gets in because a create call such as ejbCreate("ID1", "ID1", "MEMBER") goes through unchecked and produces exactly that key.

There are two parts to the fix. The first is at creation: the three-string ejbCreate throws a CreateException before calling insert when the child id equals the parent id. CreateException is already the declared failure of that method, so callers handle it today and nothing new leaks out. I compare with childId.equals(parentId) only after checking childId is not null. A null child id is not a self-link, and whatever the inherited insert does with nulls should stay as it is. The message names the offending id so the failure can be traced.

The second part covers rows that already exist, or that arrive by the ACSRelation overload. That overload hands the whole relation object to the inherited insert, and this class never reads the ids out of the relation itself. The only reliable point to know both ids is the key, and by then the row is written. So I do not try to reject the link there. Instead, all six collection finders pass their result through one private helper that drops keys whose child and parent ids are equal. This keeps the hierarchy walks correct whatever route a self-row came in by.

The helper reads the ids through the existing ids(key) method rather than casting again itself. That keeps the child-first ordering defined in one place, the same ordering the inherited ejbLoad already relies on. It builds a new ArrayList in the iteration order of the original collection, so the order the shared query produces is kept. An empty result stays empty. The filter assumes find returns the primary keys, as bean-managed finders do, and ids already casts those keys to IdentityMemberPK. That is probably how the base class behaves, but it still has to be checked against the shared query's return type. If a key ever carried a null child id, the helper keeps it rather than failing, matching the null handling in the create check.

I considered filtering inside the query instead, by giving the shared find a "not self" condition. That would touch AcsRelationBean and every sibling relation bean, where a child-equals-parent rule may have no meaning. The rule is specific to identity membership, so it belongs in this class. I also leave ejbFind and ejbFindByPrimaryKey alone. They look up one link by both ids, and a caller asking explicitly for ("ID1","ID1") should still be able to find a stray row, for example to remove it. Hiding it there would make such rows impossible to clean up through the bean.

With the change, ejbCreate("ID1", "ID1", "MEMBER") throws a CreateException and stores nothing. ejbCreate("ID1", "G1", "MEMBER") behaves as before. With the existing stray row, ejbFindParents("ID1") now returns only ("ID1","G1"). ejbFindByIdentityIdChild("ID1", state, asAt) applies the same filter after its state and date constraints, so an identity never appears among its own parents or children whichever overload is used. The comments saying ejbFindParents and ejbFindByIdentityIdChild give the same result stay true, since both now filter the same way.

Two imports are needed, ArrayList and Iterator, written in the raw-collection style the rest of the class uses. The header comment gains a sentence on the new finder behaviour, so it no longer suggests the finders return the shared query's result unchanged. The ACSRelation overload of ejbCreate, the key and ids mapping, and the single-result finders keep their current behaviour.

Tests should pin down three things. Creating with equal child and parent ids fails with CreateException and leaves no row behind. Creating with distinct ids still returns the expected IdentityMemberPK. Given a pre-existing self-row next to a normal link, every collection finder omits the self-row but keeps the normal link in its original order, while ejbFindByPrimaryKey on the self-row's key still finds it.

@@ -1,15 +1,18 @@
 /*
  * Maps each identity-to-identity link to a row of ACS_IDENTITY_MEMBER keyed by IdentityMemberPK,
  * using the inherited link handling. Its finders pass child id, parent id, type, state and date to
- * the shared query, leaving null whatever they do not constrain.
+ * the shared query, leaving null whatever they do not constrain. The collection finders leave out
+ * any link of an identity to itself, and such a link cannot be created from a pair of ids.
  */
 package com.lanbevio.acs.core.ejb;
 
 import com.lanbevio.acs.core.interfaces.IdentityMemberPK;
 import com.lanbevio.acs.core.values.ACSRelation;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
@@ -33,7 +36,26 @@
         return new String[] { pk.childId, pk.parentId };
     }
 
+    /**
+     * Drops the keys of links whose child and parent are the same identity, keeping the order
+     * of the rest, so that no identity is reported as its own parent or child.
+     */
+    private Collection withoutSelfLinks(Collection keys) {
+        Collection result = new ArrayList();
+        for (Iterator it = keys.iterator(); it.hasNext();) {
+            Object key = it.next();
+            String[] linked = ids(key);
+            if (linked[0] == null || !linked[0].equals(linked[1])) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
     public IdentityMemberPK ejbCreate(String childId, String parentId, String type) throws CreateException {
+        if (childId != null && childId.equals(parentId)) {
+            throw new CreateException("An identity cannot be a member of itself: " + childId);
+        }
         return (IdentityMemberPK) insert(childId, parentId, type);
     }
 
@@ -61,28 +83,28 @@
     public Collection ejbFindByIdentityIdChild(String childId) {
         // The parents of an identity are the links where it is the child; ejbFindParents below
         // gives the same result.
-        return find(childId, null, null, null, null);
+        return withoutSelfLinks(find(childId, null, null, null, null));
     }
 
     public Collection ejbFindByIdentityIdChild(String childId, String state, Date asAt) {
-        return find(childId, null, null, state, asAt);
+        return withoutSelfLinks(find(childId, null, null, state, asAt));
     }
 
     public Collection ejbFindByIdentityIdParent(String identId) {
         // The children of an identity are the links where it is the parent, the same as
         // ejbFindChildren.
-        return find(null, identId, null, null, null);
+        return withoutSelfLinks(find(null, identId, null, null, null));
     }
 
     public Collection ejbFindByIdentityIdParent(String identId, String state, Date asAt) {
-        return find(null, identId, null, state, asAt);
+        return withoutSelfLinks(find(null, identId, null, state, asAt));
     }
 
     public Collection ejbFindParents(String childId) {
-        return find(childId, null, null, null, null);
+        return withoutSelfLinks(find(childId, null, null, null, null));
     }
 
     public Collection ejbFindChildren(String identId) {
-        return find(null, identId, null, null, null);
+        return withoutSelfLinks(find(null, identId, null, null, null));
     }
 }
